When a new push client id arrives for a logged-in user, the server is told about it only once, and a failed report is silently forgotten. The server then probably keeps pushing to an outdated id. A report that is still waiting also goes out after the user has logged out, or after a newer id has replaced it, so an old id can overwrite the current one. A failed report should be tried again a limited number of times, and a waiting report should be dropped once its id is superseded or nobody is logged in.

Today `modifyCliendId` stores the id through `AppParams`, posts a `ScanCodeToLoginEvent`, returns if nobody is logged in, and otherwise posts a `Runnable` that calls `HDPushApis.modifyStuClientid` after 500 ms. Both callback methods are empty. Whatever goes wrong with that single call, nothing in this path reacts to it, and the existing comment says as much: neither callback acts on the result. The device holds the new id while the server may still hold the old one, and nothing here brings the two back together.

The second weakness is the wait itself. The login check happens before the delay and is not repeated when the `Runnable` runs, so a user who logs out within those 500 ms still has an id reported. Nor does the `Runnable` know whether its id is still the latest. Two ids arriving close together produce two independent requests, and the order in which they reach the server is not guaranteed.

Take one id, "a1", arriving while logged in with the network down. Under the present lines there is one call at about 500 ms, `onFailed` runs its empty body, and that is the end of it. Under the new lines the first attempt also goes out at about 500 ms. The second is scheduled 5000 ms after the first failure and the third 10000 ms after the second failure. If the third fails too, an error is logged and the chain stops. If the second succeeds, `onSuccess` schedules nothing, so there is no third.

Now take "a1" at time zero and "b2" at 200 ms. At present "a1" is sent at about 500 ms and "b2" at about 700 ms, and if the first request is slow the server can end up with "a1". With the change, "a1" takes sequence number 1 and "b2" takes 2 on a fresh process. When the first `Runnable` runs it compares 1 with 2 and returns, so only "b2" is sent. This matters more once retries exist: without the check, a late retry of "a1" could easily land after a successful "b2", which would make the retry worse than the fault it repairs.

I considered comparing id strings instead of numbers. That handles a superseded id, but if the same id is delivered twice, both chains would consider themselves current and each would run its own attempts. A counter taken on every arrival leaves exactly one live chain, and a repeated delivery simply starts the attempts afresh. I take the number before the login check, so an id that arrives while logged out also ends any report still waiting for an older one.

The counter has to be static. The platform may create a fresh service instance between callbacks, and an instance field would then start again from zero while an older `Runnable` is still queued on the app handler. It is an `AtomicInteger` because ids arrive on a worker thread, as the header comment says, while the comparison happens on the handler's thread. I also make the reporting helper static, since a chain can now last well over ten seconds and should not keep a service instance alive through its anonymous classes. That requires `TAG` to be static as well; it is private and its value is unchanged, so the tag passed to `modifyStuClientid` is the same.

The retry is bounded because `onFailed` receives both a response and a `Throwable`, so it probably covers a refusal by the server as well as a lost connection. I cannot tell from the callback alone which refusals are permanent, and three attempts in total keep the cost of a hopeless one small. The growing pause gives a short outage time to pass. Each retry goes through the same handler as the first attempt, so the login and sequence checks apply every time, and scheduling from `onFailed` is safe whichever thread it runs on.

Some limits remain. A request already in flight when a newer id arrives cannot be recalled here; only waiting ones are dropped. If an attempt comes due while the user is logged out, the chain ends and does not resume at the next login. An id that arrives while logged out already goes unreported on this path, so the login flow probably sends the stored id itself, but that still has to be checked. Retries also live only as long as the process.

For the rest of the program little moves. The first report still comes 500 ms after the id arrives, and storing the id and posting the event happen as before, whether or not someone is logged in. The launch activity registers this class with the push manager by its class object, which needs nothing new. The header comment describes the report, so it should mention the repeated attempts and what ends them.

A test should pin down the call count with a fake API that always fails: three calls, with pauses of 5000 ms and 10000 ms after the failures, then none. It should also check that success on the second attempt stops the chain, that two ids inside the first 500 ms yield one call carrying the later id, and that logging out before an attempt is due yields no call.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui SDK callbacks, which arrive on a worker thread. A new client id is stored in
  * AppParams, announced with a ScanCodeToLoginEvent, and, when a user is logged in, reported to the
- * server 500 ms later via the app handler. A transmitted message's payload is decoded to text and,
+ * server 500 ms later via the app handler. A failed report is tried again a limited number of times,
+ * unless a newer id arrives or the user logs out first. A transmitted message's payload is decoded to
+ * text and,
  * only while logged in, parsed as JSON whose type and optional nested data object are posted as a
  * PushEvent on EventBus. The pid, online-state and command-result callbacks only log.
  */
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -53,7 +57,18 @@
 	public static final int PUSH_TYPE_BIND_SUCCESS = 15;//解绑成功
 	public static final int PUSH_TYPE_SCAN2LOGIN_SUCCESS = 16;//扫码登录成功
 	
-	private final String TAG = "GexinReceiverService";
+	private static final String TAG = "GexinReceiverService";
+	
+	// Wait before the first report of a new client id.
+	private static final long REPORT_DELAY_MS = 500;
+	// Wait after the first failed report; later waits are multiples of it.
+	private static final long REPORT_RETRY_DELAY_MS = 5000;
+	// Total number of reports sent for one client id, the first one included.
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	
+	// Number of the latest client id received. Static, so that it outlives a single service
+	// instance while reports are still waiting on the app handler.
+	private static final AtomicInteger sReportSeq = new AtomicInteger();
 	
 	@Override
 	public void onReceiveServicePid(Context context, int pid)
@@ -170,15 +185,25 @@
 		// The id is saved and announced before the login check, so it is kept even when nobody is
 		// logged in.
 		AppParams.getInstance().setClientId(cid);
+		// A new number makes every report still waiting for an earlier id obsolete.
+		final int seq = sReportSeq.incrementAndGet();
 		EventBus.getDefault().post(new ScanCodeToLoginEvent());
 		if(!AppParams.getInstance().isLogon()) {
 			return;
 		}
-		// The server report runs 500 ms later on the app handler, and neither callback acts on its
-		// result.
+		reportClientId(cid, seq, 1, REPORT_DELAY_MS);
+	}
+
+	// Reports the id to the server from the app handler after delayMs. A failure schedules the next
+	// attempt with a longer wait, until REPORT_MAX_ATTEMPTS is reached.
+	private static void reportClientId(final String cid, final int seq, final int attempt, long delayMs) {
 		BraneliaApp.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A newer id has arrived or the user has logged out during the wait.
+				if(seq != sReportSeq.get() || !AppParams.getInstance().isLogon()) {
+					return;
+				}
 				HDPushApis.modifyStuClientid(TAG, cid, new HttpCallback<GyBaseResponse>() {
 					@Override
 					public void onSuccess(GyBaseResponse data) {
@@ -187,10 +212,14 @@
 
 					@Override
 					public void onFailed(GyBaseResponse data, Throwable error) {
-
+						if(attempt >= REPORT_MAX_ATTEMPTS) {
+							GyLog.e(TAG, "reportClientId gave up, attempts: " + attempt);
+							return;
+						}
+						reportClientId(cid, seq, attempt + 1, REPORT_RETRY_DELAY_MS * attempt);
 					}
 				});
 			}
-		}, 500);
+		}, delayMs);
 	}
 }
